The record-choice screen lets users tick any record in the list and send it for payment, whatever its status. Records that are already paid (已缴费), still at 确认清单, or still waiting for underwriting (待核保) can all be ticked and submitted. The button gives no sign of how many records are chosen. Also, if the user taps rows after a pull-to-refresh but before the new first page arrives, those choices disappear from the list but are still sent when the button is pressed. Only records waiting for payment should be selectable. Rows that cannot be paid should look different. The button should show the current selection count.

Today the tap handler in initView treats every row the same. It reads the wrapper at the tapped position and flips its flag. If the row was selected, it drops the row from selectIans. If not, it appends it. It never looks at the record's status. The adapter's convert method, however, already sorts statuses. Code "1" is labelled 确认清单, "2" is 待核保, "3" and "4" are both 待缴费, and "5" is 已缴费. So the screen knows which rows are waiting for payment, but the selection logic ignores that. onClickHb then hands the whole selectIans list to mPresenter.onJf, and a successful reply opens the payment screen.

The cause is that status handling exists only as display text built inside convert. Nothing else can ask "can this record be paid?". My plan is to move the status knowledge out of convert into two small private methods. One turns a status code into its label. The other answers whether a code counts as payable. The tap handler and convert then both use the second method, so the rule lives in one place.

For the label, convert currently uses two switches. The first maps the code string to an int from 0 to 4, or leaves -1. The second maps that int to text. The int step adds nothing, since every int from 0 to 4 leads straight to one string. I am folding it into a single method that switches on the code and returns the label. It returns null for any other code. convert then sets tvTbdzt only when the label is not null. That keeps today's rule that an unknown code sets no status text for the row. The method keeps a switch on the code, so a null code still fails the same way it does now. I don't want to change that as a side effect of this work.

For payability, I accept only "3" and "4". Those are exactly the two codes the current labels call 待缴费, so the rule comes straight from this code and not from a guess about the server. I compare with "3".equals(zt) rather than switching. That way the check is safe even if a record arrives without a status, and such a record is simply not payable.

The tap handler changes only on the selecting side. When an unselected row is tapped and it is not payable, the handler shows a toast through ToastTools, which the file already uses. It then returns without flagging the row or calling notifyDataSetChanged. Deselecting stays as it is, with no status check. A selected row can only be payable anyway, and unticking should never be refused. I also read isSelectIanVos.get(position) once into a local instead of three times. That keeps the extra branch readable. Position handling is otherwise unchanged.

Visually, rows that cannot be chosen should not offer a tick at all. Showing the same empty wxz circle as a selectable row invites a tap that will only be refused. So convert sets tvImg to INVISIBLE for non-payable rows. For payable rows it sets it back to VISIBLE and keeps the xz/wxz background switch on the wrapper's flag. Both branches set the visibility explicitly because list rows are recycled. A view hidden for a paid record could otherwise be reused for a payable one and stay hidden. INVISIBLE rather than GONE keeps the row layout from shifting.

For the count, the button tvHb keeps whatever label the layout gives it. I read that label once in initView, after the lists are created. The view is clearly bound by then, since initView already uses mLoadMoreListView. I store it in a new field, hbLabel. A small helper then sets the button text. It shows the stored label followed by the count in brackets when selectIans has anything in it, and the bare label otherwise. Because the base label is read from the view and not written into the code, the wording stays whatever the layout says. The helper runs after every change to selectIans: the tap handler, onRefresh, and the first-page branch of showTbdList.

The last point is the stale selection. onRefresh clears selectIans and the flags before asking for page 1. But the old rows stay on screen until the reply arrives, and the tap handler still works on them. A row tapped in that gap is appended to selectIans. When showTbdList then gets page 1, it clears isSelectIanVos and builds new wrappers. The tapped wrapper is no longer in the list, but it is still in selectIans. The user sees nothing ticked, yet pressing the button sends that record for payment. The fix is to clear selectIans in the page-1 branch as well, next to isSelectIanVos.clear(), and refresh the button label. The old wrappers are discarded with the old list, so their flags do not need resetting.

I considered marking non-payable rows as disabled through the adapter instead of checking in the click listener. CommonAdapter is a shared helper, probably used by other screens, and overriding isEnabled on it would need knowledge of how that base class is built. The tap-time check plus a hidden tick does the job with what the file already uses. It also lets me tell the user why a tap did nothing. A disabled row would just ignore the tap silently.

I also considered filtering non-payable records out of the list entirely. That would hide records the user probably expects to see with their status. It would also make the no-data view appear whenever every record is paid, which misstates the situation. Keeping the rows and refusing the tap preserves the list as it is.

Take a record with zt "5" under the current lines. The label reads 已缴费. A tap sets it selected, the tick turns to xz, and onClickHb sends it to onJf. Under the new lines the tick is hidden, a tap shows the toast, selectIans stays empty, and pressing the button still shows 请选择投保单. Now take two rows with zt "3" and one with zt "4", all tapped. Today the button text never changes. Under the new lines it reads the layout label followed by "(3)". Untapping one gives "(2)", and a refresh returns it to the bare label.

Edge cases. A later page appended by showTbdList does not touch the selection, so choices on earlier pages survive load-more as they do now. A record with a null status is treated as not payable by the tap handler and convert's tick logic. Label lookup on such a record would still fail as before, and that is unchanged. The order of selectIans is still tap order, so the order of numbers onJf sends is unchanged. The header comment and the field comments describe the tap as an unconditional toggle. I am updating them so they state the payable rule and the extra clearing.

A test should pin down several things. Tapping rows with codes "1", "2" and "5" leaves selectIans empty. Tapping "3" and "4" adds them in order. The button text gains and loses the count. A tap made between onRefresh and the page-1 reply is not sent by onClickHb. Finally, a recycled row view shows the tick again when bound to a payable record after a paid one.

@@ -4,7 +4,9 @@
  * load. onRefresh and loadMore set page and call getData, which picks the endpoint and asks the
  * presenter. The presenter answers through showTbdList, loadMoreFail and the loading callbacks.
  * selectIans holds the same wrapper objects as the list, so a tap flips the flag on the row and
- * adds or removes it there; onClickHb sends selectIans to the presenter, and a successful reply
+ * adds or removes it there. Only rows whose status is waiting for payment can be selected; a tap
+ * on any other row shows a message instead, and such rows show no tick. The tvHb button shows how
+ * many rows are selected. onClickHb sends selectIans to the presenter, and a successful reply
  * opens QRCodePayActivity and closes this screen.
  */
 package com.cyrira.gsnxapp.model.insurance.insurancelist.override_insurancelist.tbd.tbdchoice;
@@ -63,9 +65,15 @@
     private List<IsSelectIanVo> isSelectIanVos;
     /**
      * Wrappers currently selected, in tap order; this is also the order of the numbers the
-     * presenter's onJf sends.
+     * presenter's onJf sends. Only wrappers whose status passes isPayable are ever added, and the
+     * list is cleared whenever page 1 replaces the wrappers.
      */
     private List<IsSelectIanVo> selectIans;
+    /**
+     * Label of the tvHb button as laid out, kept so the selected count can be appended to it and
+     * taken off again.
+     */
+    private CharSequence hbLabel;
 
     @Override
     protected void initView() {
@@ -74,6 +82,7 @@
         // Both lists must exist before initAdapter, which hands isSelectIanVos to the adapter.
         isSelectIanVos = new ArrayList<>();
         selectIans = new ArrayList<>();
+        hbLabel = tvHb.getText();
         // The adapter has to be built before the onRefresh call below, since onRefresh calls
         // notifyDataSetChanged on it.
         initAdapter();
@@ -86,17 +95,24 @@
         //点击选择
         mLoadMoreListView.setOnItemClickListener((parent, view, position, id) -> {
             // Tapping toggles the row: a selected row is unflagged and dropped from selectIans,
-            // and an unselected one is flagged and appended, so a row is in selectIans at most
-            // once.
-            if (isSelectIanVos.get(position).isSelected()){
-                isSelectIanVos.get(position).setSelected(false);
-                selectIans.remove(isSelectIanVos.get(position));
+            // and an unselected payable one is flagged and appended, so a row is in selectIans at
+            // most once. An unselected row that cannot be paid stays as it is and a message says
+            // why.
+            IsSelectIanVo item = isSelectIanVos.get(position);
+            if (item.isSelected()){
+                item.setSelected(false);
+                selectIans.remove(item);
             }
             else {
-                isSelectIanVos.get(position).setSelected(true);
-                selectIans.add(isSelectIanVos.get(position));
+                if (!isPayable(item.getIanVo().getZt())){
+                    ToastTools.show("该投保单当前状态不能缴费");
+                    return;
+                }
+                item.setSelected(true);
+                selectIans.add(item);
             }
             mCommonAdapter.notifyDataSetChanged();
+            updateHbLabel();
         });
 
         onRefresh();
@@ -114,56 +130,68 @@
                 holder.setText(R.id.tvZbrq,s.getIanVo().getEndDate().substring(0,10));
                 TextView textView = (TextView) holder.getView(R.id.tvImg);
 
-                // Status codes "1" to "5" map to 0 to 4. Any other code leaves -1, which matches
-                // no case in the second switch, so no status text is set for the row.
-                int type = -1;
-                //状态码转为显示文字
-                switch (s.getIanVo().getZt()){
-                    case "1" :
-                        type = 0;
-                        break;
-                    case "2" :
-                        type = 1;
-                        break;
-                    case "3" :
-                        type = 2;
-                        break;
-                    case "4" :
-                        type = 3;
-                        break;
-                    case "5" :
-                        type = 4;
-                        break;
-                }
-                switch (type){
-                    case 0 :
-                        holder.setText(R.id.tvTbdzt,"确认清单");
-                        break;
-                    case 1 :
-                        holder.setText(R.id.tvTbdzt,"待核保");
-                        break;
-                    case 2 :
-                        holder.setText(R.id.tvTbdzt,"待缴费");
-                        break;
-                    // Codes "3" and "4" show the same label.
-                    case 3 :
-                        holder.setText(R.id.tvTbdzt,"待缴费");
-                        break;
-                    case 4 :
-                        holder.setText(R.id.tvTbdzt,"已缴费");
-                        break;
-                }
-
-                // The tick image follows the wrapper's flag, which the tap handler and onRefresh
-                // change before calling notifyDataSetChanged.
-                if (s.isSelected()){
-                    textView.setBackgroundResource(R.mipmap.xz);
+                // Any code without a label leaves the status text unset for the row.
+                String ztText = getZtText(s.getIanVo().getZt());
+                if (ztText != null){
+                    holder.setText(R.id.tvTbdzt,ztText);
+                }
+
+                // Rows that cannot be paid show no tick at all. On payable rows the tick image
+                // follows the wrapper's flag, which the tap handler and onRefresh change before
+                // calling notifyDataSetChanged. Both branches set the visibility because row
+                // views are reused.
+                if (isPayable(s.getIanVo().getZt())){
+                    textView.setVisibility(View.VISIBLE);
+                    if (s.isSelected()){
+                        textView.setBackgroundResource(R.mipmap.xz);
+                    }
+                    else {
+                        textView.setBackgroundResource(R.mipmap.wxz);
+                    }
                 }
                 else {
-                    textView.setBackgroundResource(R.mipmap.wxz);
+                    textView.setVisibility(View.INVISIBLE);
                 }
             }
         };
+    }
+
+    /**
+     * 状态码转为显示文字. Codes "1" to "5" have labels, with "3" and "4" sharing the same one; any
+     * other code gives null.
+     */
+    private String getZtText(String zt){
+        switch (zt){
+            case "1" :
+                return "确认清单";
+            case "2" :
+                return "待核保";
+            case "3" :
+            case "4" :
+                return "待缴费";
+            case "5" :
+                return "已缴费";
+            default :
+                return null;
+        }
+    }
+
+    /**
+     * Only records waiting for payment, status "3" or "4" (待缴费), can be selected and sent to
+     * onJf. A missing status counts as not payable.
+     */
+    private boolean isPayable(String zt){
+        return "3".equals(zt) || "4".equals(zt);
+    }
+
+    //显示已选数量
+    private void updateHbLabel(){
+        if (selectIans.size()>0){
+            tvHb.setText(hbLabel + "(" + selectIans.size() + ")");
+        }
+        else {
+            tvHb.setText(hbLabel);
+        }
     }
 
     //刷新
@@ -176,6 +204,7 @@
         }
         selectIans.clear();
         mCommonAdapter.notifyDataSetChanged();
+        updateHbLabel();
         // Clears the list's loading flag before the new first-page request.
         mLoadMoreListView.setLoading(false);
         getData();
@@ -231,6 +260,10 @@
         // reply still replaces the list.
         if (page==1) {
             isSelectIanVos.clear();
+            // Rows tapped between a refresh and this reply belong to wrappers that are dropped
+            // here, so the selection goes with them and cannot be sent unseen.
+            selectIans.clear();
+            updateHbLabel();
             // An empty or null first page shows the no-data view. A non-empty one hides it and
             // rebuilds every row as unselected.
             if (ians!=null&&ians.size()>0){
@@ -299,6 +332,7 @@
     @OnClick(R.id.tvHb)
     public void onClickHb(){
         // Nothing is sent while the selection is empty; a toast asks the user to choose first.
+        // Every selected row is payable, since the tap handler refuses the others.
         if (selectIans.size()>0) {
             mPresenter.onJf(selectIans);
         }
